The branch table in SwitchFunction is hard to read. Two entries carry bodies of about thirty lines each, the paragraph style restore repeats almost the same conditional nine times, seven do-nothing entries are scattered through the table, and one entry compares an exception message and discards the result. Someone looking for what a number does has to wade through all of this. Rework the table so that it reads as a table and the rules for required and optional saved slots are easy to see. Every number must keep its present result, including which saved lists are rejected.

SwitchFunction picks its behaviour from the integer given at construction, so the `when` in `invoke` is effectively an index: a reader arrives with a number and wants to know what it does. Several entries work against that use. Entries 12 and 20 hold long bodies inline, so the entries after them are pushed far down. Other entries take up space to say that nothing happens.

Entry 12 is the worst one. It rebuilds a paragraph style from nine positions of a list, and each position has its own one-line conditional with a cast, a fully qualified restorer and sometimes a trailing `!!`. Three different rules hide in those lines. Slots 0, 1, 2 and 7 are checked only against null and must produce a value. Slots 3, 4, 5 and 8 treat null and false as absent and may stay null. Slot 6 treats null and false as absent but must still produce a value.

Those rules are currently visible only by comparing the ends of very long lines. The comments explain them, but a small slip in one condition would be easy to miss in review. I want the rule for each slot to be stated by the name of the function that reads it, and the conditional itself to exist once per rule.

I therefore add two small private inline functions, `restoreRequired` and `restoreOptional`. Each takes the saved value and a lambda that calls the slot's restorer. `restoreRequired` applies `!!` to the saved value and to the restored one, so a null in either place ends in NullPointerException, as it does now. `restoreOptional` returns null for null or false and otherwise returns what the restorer gives. Slot 6 uses `restoreOptional` followed by `!!`, which is exactly its present behaviour and makes it stand out as the odd one.

It is tempting to let `restoreRequired` reject false as well, since that would cover slot 6 and leave only two rules. I do not do that. A false in slot 0 reaches its restorer today, and what the restorer does with it is its own business. Rejecting it earlier would change which saved lists are accepted or how they fail, and this work must not do that.

Two concrete lists show that the outcome holds. Take a list with valid saved values in slots 0, 1, 2, 6 and 7, null in slots 3 and 5, and false in slots 4 and 8. Today `textIndent`, `platformStyle`, `lineHeightStyle` and `textMotion` all become null and the five required parts are restored. With `restoreOptional` the same four become null and the same five are restored. If slot 6 holds false instead, the present code ends in NullPointerException at `!!`, and the new code does the same after `restoreOptional` returns null.

Order matters too. The present code reads slot 0, restores it, then moves to slot 1, and so on. I keep one `val` per slot in the same sequence, with each slot read as the call's argument. A list that is too short therefore still restores its earlier slots before the index access fails, and a list with several bad slots still fails at the first one.

The rebuilt object comes from the `androidx.compose.ui.text.a0(...)` call, and I keep its arguments as they are. The new function is declared as returning `Any?`, because that is all `invoke` promises anyway and nothing in the table needs a narrower type. The cast to `List<*>` stays in the table entry, so the expected argument type can still be read there and a wrong argument still fails before any slot is touched.

Entry 20 gets the same treatment. It draws the content, then draws a rectangle with a three-colour vertical gradient and `BlendMode.DstIn`. I move that into a private extension on `ContentDrawScope`, which drops the repeated receiver, and I compute the horizontal middle once instead of twice. For a scope of 200 by 100, the gradient runs from (100, 0) to (100, 100) before and after. `drawContent()` still comes first, which it must, because the mask acts on pixels that are already there. The extension returns Unit, as the entry does now.

The do-nothing entries 3, 4, 5, 19, 25, 26 and 27 all return Unit without looking at the argument, so one shared entry says this better than seven. I cannot simply delete them: the `else` branch casts its argument to `BetslipSettingsState`, so a removed number would start throwing for almost every argument. The shared entry carries a comment giving that reason, since it would otherwise be a natural thing for someone to tidy away.

Entry 16 is misleading rather than long. It checks whether the throwable is a `CancellationException`, compares its message with "fetchDataFailure", and drops the Boolean before returning Unit. No caller can observe that comparison, short of an exception class whose `message` getter has side effects. I remove it and keep the `p1 as Throwable` cast, because the cast does have an effect: a String passed to this entry throws ClassCastException today and must go on doing so. The `CancellationException` import then has no use and goes as well.

One alternative is to replace the numbers with named constants or an enum. That might be worthwhile one day, but callers construct this class with plain numbers such as 20, 22 and 28, so names inside this class alone would leave the call sites just as opaque. Another alternative is a separate class for each entry, which would force every caller to change. Keeping the numbers and shortening the bodies gives most of the benefit without touching anyone else, and I note in the class comment that a branch keeps its number.

I place the new functions below the class as private top-level functions, since none of them reads `arity` or any other state. That also fits the header comment, which says that branches share no state beyond `arity`. The header gains a sentence pointing readers there, and the class comment stops claiming that every value from 0 to 28 has its own branch, because seven of them now share one.

Tests should pin the behaviour that a careless rewrite would alter. For entry 12, I would check that null and false in slots 3, 4, 5 and 8 give the same style, that null in each of slots 0, 1, 2, 6 and 7 throws NullPointerException, and that false in slot 6 does so too. For the shared entry, each of the seven numbers should return Unit for an arbitrary argument such as a String. For entry 16, a CancellationException returns Unit and a String throws ClassCastException. For entry 20, a recording scope should see the content drawn before the masking rectangle.

@@ -4,7 +4,8 @@
  * back into geometry, rebuild a paragraph style from a saved list, format values as strings, set
  * semantics on a node, or mask drawn content with a gradient. Branches share no state beyond
  * arity, so each call depends only on its argument. Most branches cast the argument first and
- * throw ClassCastException on a mismatch; several branches ignore it entirely.
+ * throw ClassCastException on a mismatch; several branches ignore it entirely. The longest bodies
+ * live in private functions below the class.
  */
 package renlaFen.presentation
 
@@ -39,12 +40,12 @@
 import com.selrinix.casino.model.filters.FilterSection
 import gr.valdelor.sportsbook.betslip.ui.settings.BetslipSettingsState
 import kotlin.Unit
-import java.util.concurrent.CancellationException
 import androidx.compose.ui.text.style.TextAlign
 
 /**
- * Branch selector; values 0 through 28 have their own branches, and any other value reaches the
- * else branch, which expects a BetslipSettingsState.
+ * Branch selector; values 0 through 28 are assigned, seven of them to one shared branch that does
+ * nothing, and any other value reaches the else branch, which expects a BetslipSettingsState.
+ * Callers pass these numbers directly, so a branch keeps its number when its body changes.
  */
 class SwitchFunction(
     val arity: Int
@@ -85,11 +86,9 @@
                 } else null
             }
 
-            3 -> Unit
-
-            4 -> Unit
-
-            5 -> Unit
+            // These values ignore the argument and do nothing. They have to stay listed, because
+            // the else branch would cast the argument instead.
+            3, 4, 5, 19, 25, 26, 27 -> Unit
 
             6 -> {
                 p1 as AnimationVector2D
@@ -139,37 +138,7 @@
                 FontWeight(p1 as Int)
             }
 
-            12 -> {
-                // Restores a saved paragraph style from its list form
-                p1 as List<*>
-                // Slots 0, 1, 2, 6 and 7 are required: a null in any of them, or false in slot 6,
-                // ends in NullPointerException from the !! operator.
-                val alignment = (if(p1[0] != null )androidx.compose.ui.text.m0.q.b.invoke(p1[0]!!) as TextAlign? else null)!!
-                val direction = (if(p1[1] != null )androidx.compose.ui.text.m0.r.b.invoke(p1[1]!!) as androidx.compose.ui.text.style.i? else null)!!
-                val lineHeight = (if(p1[2] != null )androidx.compose.ui.text.m0.v.b.invoke(p1[2]!!) as androidx.compose.ui.unit.p? else null)!!
-                // Slots 3, 4, 5 and 8 are optional: null or false leaves that part of the style
-                // null.
-                val textIndent = if(p1[3] != null && p1[3] != false)androidx.compose.ui.text.m0.l.b.invoke(p1[3]!!) as androidx.compose.ui.text.style.l? else null
-                val platformStyle = if(p1[4] != null && p1[4] != false)androidx.compose.ui.text.p0.a.b.invoke(p1[4]!!) as androidx.compose.ui.text.d0? else null
-                val lineHeightStyle = if(p1[5] != null && p1[5] != false)androidx.compose.ui.text.m0.A.b.invoke(p1[5]!!) as androidx.compose.ui.text.style.f? else null
-                val lineBreak = (if(p1[6] != null && p1[6] != false)androidx.compose.ui.text.p0.c.b.invoke(p1[6]!!) as androidx.compose.ui.text.style.e? else null)!!
-                val hyphens = (if(p1[7] != null )androidx.compose.ui.text.m0.s.b.invoke(p1[7]!!) as androidx.compose.ui.text.style.d? else null)!!
-                val textMotion = if(p1[8] != null && p1[8] != false)androidx.compose.ui.text.p0.d.b.invoke(p1[8]!!) as androidx.compose.ui.text.style.m? else null
-
-                // Arguments follow slot order, with the required parts unwrapped through their a
-                // field and the optional ones passed as they are.
-                androidx.compose.ui.text.a0(
-                    alignment.a,
-                    direction.a,
-                    lineHeight.a,
-                    textIndent,
-                    platformStyle,
-                    lineHeightStyle,
-                    lineBreak.a,
-                    hyphens.a,
-                    textMotion
-                )
-            }
+            12 -> restoreParagraphStyle(p1 as List<*>)
 
             13 -> {
                 p1 as Context
@@ -194,9 +163,7 @@
             }
             16 -> {
                 p1 as Throwable
-                if (p1 is CancellationException) {
-                    p1.message == "fetchDataFailure"
-                }
+                // Only the type is checked; nothing is done with the throwable.
                 Unit
             }
 
@@ -209,40 +176,7 @@
                 p1 as FilterSection
                 p1.sectionId
             }
-            19 -> {
-                Unit
-            }
-
-
-            20 -> {
-                p1 as ContentDrawScope
-                val colors = listOf(
-                    Color.e_3,
-                    Color.c(Color.e_3, 0.6f),
-                    Color.j
-                )
-                // Content has to be drawn first: with DstIn the rectangle keeps existing pixels
-                // only where the gradient is opaque, scaling their alpha by the brush's alpha.
-                p1.drawContent()
-                // Masks the drawn content with a vertical gradient
-                p1.drawRect(
-                    brush = y0(
-                        colors,
-                        null,
-                        Offset(
-                            x = p1.size.width / 2f,
-                            y = 0.0f
-                        ),
-                        Offset(
-                            x = p1.size.width / 2f,
-                            y = p1.size.height
-                        ),
-                        0
-                    ),
-                    blendMode = BlendMode.DstIn
-                )
-                Unit
-            }
+            20 -> (p1 as ContentDrawScope).drawContentWithVerticalMask()
 
             21 -> {
                 p1 as QueryParameter
@@ -264,15 +198,6 @@
                     ColorPalette.gradientStartColor,
                     ColorPalette.gradientEndColor
                 )
-            }
-            25 -> {
-                Unit
-            }
-            26 -> {
-                Unit
-            }
-            27 -> {
-                Unit
             }
             28 -> {
                 // tween() with no arguments uses the default 300 ms duration for both fades.
@@ -293,3 +218,87 @@
         }
     }
 }
+
+/**
+ * Restores a saved paragraph style from its list form. Slots 0, 1, 2, 6 and 7 are required, slots
+ * 3, 4, 5 and 8 are optional. Slots are read and restored in order, so the first bad one decides
+ * how the call fails.
+ */
+private fun restoreParagraphStyle(saved: List<*>): Any? {
+    val alignment = restoreRequired(saved[0]) {
+        androidx.compose.ui.text.m0.q.b.invoke(it) as TextAlign?
+    }
+    val direction = restoreRequired(saved[1]) {
+        androidx.compose.ui.text.m0.r.b.invoke(it) as androidx.compose.ui.text.style.i?
+    }
+    val lineHeight = restoreRequired(saved[2]) {
+        androidx.compose.ui.text.m0.v.b.invoke(it) as androidx.compose.ui.unit.p?
+    }
+    val textIndent = restoreOptional(saved[3]) {
+        androidx.compose.ui.text.m0.l.b.invoke(it) as androidx.compose.ui.text.style.l?
+    }
+    val platformStyle = restoreOptional(saved[4]) {
+        androidx.compose.ui.text.p0.a.b.invoke(it) as androidx.compose.ui.text.d0?
+    }
+    val lineHeightStyle = restoreOptional(saved[5]) {
+        androidx.compose.ui.text.m0.A.b.invoke(it) as androidx.compose.ui.text.style.f?
+    }
+    // Slot 6 is required, but unlike the other required slots it also counts false as missing.
+    val lineBreak = restoreOptional(saved[6]) {
+        androidx.compose.ui.text.p0.c.b.invoke(it) as androidx.compose.ui.text.style.e?
+    }!!
+    val hyphens = restoreRequired(saved[7]) {
+        androidx.compose.ui.text.m0.s.b.invoke(it) as androidx.compose.ui.text.style.d?
+    }
+    val textMotion = restoreOptional(saved[8]) {
+        androidx.compose.ui.text.p0.d.b.invoke(it) as androidx.compose.ui.text.style.m?
+    }
+
+    // Arguments follow slot order, with the required parts unwrapped through their a field and
+    // the optional ones passed as they are.
+    return androidx.compose.ui.text.a0(
+        alignment.a,
+        direction.a,
+        lineHeight.a,
+        textIndent,
+        platformStyle,
+        lineHeightStyle,
+        lineBreak.a,
+        hyphens.a,
+        textMotion
+    )
+}
+
+/**
+ * Restores a slot that must hold a value. A null slot or a null result ends in
+ * NullPointerException; false is handed to restore like any other value.
+ */
+private inline fun <T : Any> restoreRequired(saved: Any?, restore: (Any) -> T?): T =
+    restore(saved!!)!!
+
+/** Restores a slot that may be absent, which is saved as null or false and gives null. */
+private inline fun <T : Any> restoreOptional(saved: Any?, restore: (Any) -> T?): T? =
+    if (saved != null && saved != false) restore(saved) else null
+
+/** Draws the content and then masks it with a vertical gradient. */
+private fun ContentDrawScope.drawContentWithVerticalMask() {
+    val colors = listOf(
+        Color.e_3,
+        Color.c(Color.e_3, 0.6f),
+        Color.j
+    )
+    // Content has to be drawn first: with DstIn the rectangle keeps existing pixels only where
+    // the gradient is opaque, scaling their alpha by the brush's alpha.
+    drawContent()
+    val centerX = size.width / 2f
+    drawRect(
+        brush = y0(
+            colors,
+            null,
+            Offset(x = centerX, y = 0.0f),
+            Offset(x = centerX, y = size.height),
+            0
+        ),
+        blendMode = BlendMode.DstIn
+    )
+}
